Setting up class-time restrictions means entering up to four start/end pairs for each weekday, one wheel scroll at a time. Most schools keep the same periods every weekday, so users end up repeating the same eight times for each day. Managers should be able to copy the schedule shown for the current day onto another weekday in a single gesture, then review it and submit as usual.

The weekday boxes work as single-choice tabs. `initRepeatCB` stores each box's weekday index in its tag and attaches a `RepeatCBClickListener`. That listener switches `selDay`, reloads the slot texts from `classForbid.getSchedule()[sel]`, refreshes the delete icons and hides the picker. The only way to fill a day's slots is to bind a slot and scroll the wheels, or to clear a pair with a delete icon. Nothing moves times from one day to another, even though the schedule is a plain seven-by-eight table of "HH:MM" strings that `setSchedule(String, int, int)` writes cell by cell.

A copy action needs no new layout if it hangs off the weekday boxes already on screen. I'll give each box a long-click listener. A long press on another day copies all eight slots of the selected day into that day's row of the working copy. It then calls `judgeModified` and triggers the box's normal click. That reuses `RepeatCBClickListener` to switch tabs, so the user immediately sees the copied times, with 00:00 slots blanked by `updateDeleteButtons`. I considered a separate "apply to all days" button, but that needs a new view and a new string. Copying to one chosen day also keeps the user in control of which days change. The day's enable bit is left untouched, because switching a day on is a separate decision made with `fEnableDaySwitch`. Nothing is sent until submit, which matches how slot edits already behave, so the existing `isStartBigThanEnd` check still guards the upload.

For edge cases, `initManager` disables the slot boxes and wheels for non-manager accounts but leaves the weekday tabs active, so the long-click handler has to check `app.isManager` itself. When the account is not a manager, or the pressed day is already the selected one, the handler returns false. An unhandled long press then still ends as an ordinary tap, so tab switching behaves as today. I read the source row before writing the target row. They are different rows, so it does not matter whether `getSchedule` returns the live array or a copy. Returning true after `performClick` keeps the release from firing a second click.

Here is an example. Monday is selected with slots 08:00/11:30/13:30/16:00 and 00:00 for the rest, Wednesday is all 00:00, and the user long-presses Wednesday. Today this acts as a plain tap: the screen switches to Wednesday and shows empty slots. With the listener, Wednesday's row becomes 08:00, 11:30, 13:30, 16:00, 00:00, 00:00, 00:00, 00:00. `selDay` becomes 2, the first two pairs show times and their delete icons, and submit becomes enabled because the working copy now differs from `oldClassForbid`. If the same press comes from a non-manager account, Wednesday stays empty and only the tab changes.

A test should pin down four things. First, the copy touches only the target row. Second, the repeat string is unchanged. Third, submit becomes enabled. Fourth, a long press by a non-manager, or on the current day, leaves the schedule as it was.

@@ -539,6 +539,8 @@
 			// The tag holds the weekday index that RepeatCBClickListener reads back.
 			repeatCheckBoxs[i].setTag(i);
 			repeatCheckBoxs[i].setOnClickListener(new RepeatCBClickListener());
+			// A long press copies the selected day's time slots onto the pressed day.
+			repeatCheckBoxs[i].setOnLongClickListener(new RepeatCBLongClickListener());
 		}
 	}
 
@@ -855,6 +857,31 @@
 		}
 	}
 
+	private class RepeatCBLongClickListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Copies all eight slots of the selected day onto the pressed day, then switches to
+			// that day so the copied times are shown. The day's enable switch is left alone, and
+			// nothing is sent until submit. Non-manager accounts and a press on the selected day
+			// fall through to an ordinary tap.
+			if (!app.isManager) {
+				return false;
+			}
+			int target = (Integer) v.getTag();
+			if (target == selDay) {
+				return false;
+			}
+			String[][] sche = classForbid.getSchedule();
+			for (int i = 0; i < timeCheckBoxs.length; i++) {
+				classForbid.setSchedule(sche[selDay][i], target, i);
+			}
+			judgeModified();
+			v.performClick();
+			return true;
+		}
+	}
+
 	private class DeleteButtonClickListener implements View.OnClickListener {
 
 		@Override
